When a row in the recent filters list misbehaves, nothing records why. A tap can do nothing because no suitable callback was ever bound. A tap can also hand a null filter list to the callback. A row can come out with hidden or blank text, or show the word "null" where a league name should be. All of this happens silently, so someone reading a device log cannot tell these cases apart. Please have each one leave a clear log message with the row's position and the cause. Ordinary binds and taps should only be traceable on demand. What rows show and what callbacks receive must stay the same.

The row holder has several paths where something is off and it carries on without a word. In bind, a callback that is not a FavoriteFilterCallback is skipped by the instanceof check with no else. In the tap handler, a null listener means the whole body is skipped. When the filter group or its list is missing, filters becomes null and the text view is set to GONE. None of these is necessarily a bug in this class, but each one looks like a bug to whoever is holding the device, and there is no trace to start from.

The two tap problems are worth separating, because they come from different places. If listener is null, the cause is an earlier bind that received the wrong kind of callback. If filters is null, the callback does run, and the existing comment already admits that it can receive null. A crash or an empty result further on would then probably show up in the callback's own code, with nothing pointing back to the row. So I want one warning for the ignored tap and another for the null list, the second written just before onFiltersSelected is called so that it precedes any exception in the log.

The rejected callback deserves a message at bind time, where the offending object is still at hand. I log its class name, or the word null if there was no callback at all, and I say which of two consequences follows. If listener is still null, taps will do nothing. If an earlier bind supplied a good one, that one stays in use, which is a subtler situation because taps then go to a listener this bind did not supply. I leave that retention exactly as it is; this work is about making it visible, not about deciding whether it is right.

For the row text there are four distinct causes. A missing group and a group without a list both end in the same else branch today, so the message has to test getFilterGroup again to say which it was. An empty list goes the other way: it passes both null checks, the text view is made VISIBLE, and there is simply nothing in it. I warn about that separately, since on screen a hidden text and a blank one are easy to confuse.

The last cause sits in the loop that builds the text. It appends getLeagueName directly to a String, and Java turns a null reference into the four letters "null" when concatenating. Take a list with league names A and null: the present lines produce "A | null", and the new lines produce "A | null" as well, but they also warn that the filter at index 1 of 2 has no league name. I considered skipping such entries or substituting something nicer, but that changes what users see and is a separate decision. An entry that is itself null still fails with a NullPointerException at the same call, as it does now.

As a second example, take a fresh holder bound at position 2 with a callback of some other type, and then tapped. Today listener stays null, the tap falls through, and the log is silent. With the new lines, the bind writes a warning that names position 2, the callback's class and the fact that taps will do nothing, and the tap then writes its own warning that it was ignored at position 2. The row behaves the same in both versions.

The tap handler has no position of its own, so the holder has to remember the one from the last bind. I keep it in a small private int that starts at -1, meaning never bound, and set it first thing in bind so that the loop's warning can use it too. The base class may well offer an adapter position, but I would have to check that, and the bound position is the better fit anyway: it is the one that belongs with the cached filters.

Severity matters because bind can run many times while a list scrolls. Warnings are limited to the abnormal cases. The ordinary bind and the ordinary tap get a debug line each, guarded by Log.isLoggable, so by default they cost one check and print nothing, and someone investigating can switch the tag on. That guard brings one constraint: older Android versions reject tags longer than 23 characters in isLoggable, and the class name is longer than that, so I use a shortened tag and note the reason beside it.

I log counts, indexes, positions and a class name, but not the league names or the filter objects. The counts are enough to tell the cases apart, and what a person has chosen to filter on does not need to be in a device log. I use the platform's own Log class, since it needs only an import and I would have to check whether the application has a wrapper it prefers.

A test should pin down that behaviour is unchanged: onFiltersSelected still receives the same list instance, or null when the group or list is missing, and the text for A and null is still "A | null". On the logging side, it should check one warning for each abnormal case, and that a callback rejected after a good one reports the earlier listener as kept. Plain JVM tests that reach these paths will probably need the Android Log methods stubbed, so that has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package com.renvevan.mvp.filter.previous_dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,12 +25,17 @@
 import java.util.List;
 
 public class RecentFilterItemViewHolder extends BaseViewHolder<RecentFilter> {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "RecentFilterHolder";
+
     @Bind(2131362690)
     ViewGroup layoutMain;
     @Bind(2131363347)
     TextView textFilters;
     private FavoriteFilterCallback listener;
     private List<FilterParam> filters;
+    // Position given to the last bind, or -1 before the first one. Used only in log messages.
+    private int boundPosition = -1;
 
     public RecentFilterItemViewHolder(View itemView) {
         super(itemView);
@@ -46,25 +52,51 @@
         if (listener != null) {
             // filters is null when the last bound item had no group or list, so the callback can
             // receive null.
+            if (filters == null) {
+                Log.w(TAG, "Tap at position " + boundPosition + ": passing a null filter list");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap at position " + boundPosition + ": passing "
+                        + filters.size() + " filter(s)");
+            }
             listener.onFiltersSelected(filters);
+        } else {
+            Log.w(TAG, "Tap at position " + boundPosition
+                    + ": ignored, no FavoriteFilterCallback was bound");
         }
     }
 
     @Override
     public void bind(RecentFilter object, int position, ItemClickListener callback) {
+        boundPosition = position;
         if (callback instanceof FavoriteFilterCallback) {
             this.listener = (FavoriteFilterCallback) callback;
+        } else {
+            // An earlier listener stays in use, so the message says which case this is.
+            Log.w(TAG, "Bind at position " + position + ": callback "
+                    + (callback == null ? "null" : callback.getClass().getName())
+                    + " is not a FavoriteFilterCallback, "
+                    + (listener == null ? "taps will do nothing" : "keeping the earlier listener"));
         }
 
         if (object.getFilterGroup() != null && object.getFilterGroup().getFilters() != null) {
             filters = object.getFilterGroup().getFilters();
             textFilters.setText(buildFilterText(filters));
             textFilters.setVisibility(View.VISIBLE);
+            if (filters.isEmpty()) {
+                Log.w(TAG, "Bind at position " + position
+                        + ": filter list is empty, row text is blank");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bind at position " + position + ": "
+                        + filters.size() + " filter(s)");
+            }
         } else {
             // The list is cleared so a tap on this row cannot send a list left over from an
             // earlier bind.
             filters = null;
             textFilters.setVisibility(View.GONE);
+            Log.w(TAG, "Bind at position " + position + ": row text hidden, "
+                    + (object.getFilterGroup() == null
+                    ? "item has no filter group" : "filter group has no list"));
         }
 
         // The row is recolored on every bind, even when the text is hidden.
@@ -79,7 +111,13 @@
         String text = "";
         if (items != null && items.size() != 0) {
             for (int i = 0; i < items.size(); i++) {
-                text += items.get(i).getLeagueName();
+                String leagueName = items.get(i).getLeagueName();
+                if (leagueName == null) {
+                    // Appending a null name puts the word "null" in the row.
+                    Log.w(TAG, "Bind at position " + boundPosition + ": filter at index " + i
+                            + " of " + items.size() + " has no league name");
+                }
+                text += leagueName;
                 if (i != (items.size() - 1)) {
                     text += " | ";
                 }
